The only way to hide the sheet from the area above it is a touch tap. That area carries no semantics, so TalkBack and Switch Access cannot find it, and their users have no control there that closes the sheet.

Let a caller of `ModalSheetLayoutContent` pass an optional `dismissLabel`. When it holds readable text, accessibility services should see the area as a button with that name, and both activating it and using the standard dismiss action should hide the sheet exactly as a tap does. Callers that pass no label, or a blank one, must get what they get today.

The area above the sheet is built as `tapArea`, a `Modifier.pointerInput` that runs `detectTapGestures` with a `ModalSheetTapHandler`. This works for a finger on the screen, but `pointerInput` only handles pointer events and adds nothing to the semantics tree. No other modifier in `tapArea` describes it as something that can be activated. A screen reader therefore has no node to focus there and no action to perform.

The cause is the low-level gesture API. A `clickable` modifier would bring semantics along with the gesture, whereas `detectTapGestures` leaves them to the author. Swapping to `clickable` is tempting, but it also brings focus handling and, depending on the overload, a ripple over the whole area above the sheet. Those are visible changes for touch users who have no problem today. I prefer to keep the gesture as it is and add a `semantics` modifier next to it.

A button needs a name, and this class has no suitable text. A hard-coded English string would be wrong in every other language, and the class cannot know how the caller words its actions. So the caller supplies the name through a new constructor parameter, `dismissLabel`, which is a nullable string. I place it last and give it the default `null`, because `ModalSheetBody` already constructs this class and must keep compiling without the argument. The cost is that the feature stays off until a caller passes a localized label, which is a reasonable next step for that code.

Both routes should hide the sheet in the same way. I create one `ModalSheetTapHandler(sheetState, scope)` before the modifier, pass it to `detectTapGestures`, and hand the same object to the helper that builds the semantics. The handler is accepted as `onTap`, so it takes an `Offset`. An accessibility action has no position, so I pass `Offset.Zero`. The handler probably ignores the position, since its job is to hide the sheet, but that still has to be checked before merging.

Inside the semantics block I set `contentDescription`, `role`, `onClick` and `dismiss`. `onClick` covers the ordinary double tap in TalkBack, and `dismiss` covers services that offer dismissal as a separate action. Both return `true`, because the request has been handled once the handler has been called. The result does not wait for the hide animation, and neither does a touch tap, which starts its own coroutine on `scope`.

Two calls show the difference. With `dismissLabel = "Close sheet"`, the present class has no such parameter and the area exposes nothing. Afterwards the node is a button named "Close sheet", and activating it calls the handler once with `Offset.Zero`. With the argument left out, the helper returns the empty `Modifier`, so `then` leaves the chain as the plain `pointerInput` modifier that exists now.

A blank label needs a decision. A caller that passes `"  "`, perhaps from an empty translation, would create a focusable button with nothing useful to read out, which is worse for the user than no node. I treat blank text like `null` and add no semantics. The label is otherwise used as given, without trimming, because its wording belongs to the caller.

The semantics go on the same chain as `pointerInput`, before `u_2.c` receives it, so the accessible area and the touch area belong to the same element. The key of `pointerInput` stays `onStateChange.value`, so the gesture restarts exactly when it does now. The semantics block is built again each time this branch runs, so a changed label or a changed `sheetState` reaches it without a key of its own. One thing I would try on a device is a hidden sheet: the button should not be reachable then, which probably follows from the sheet being laid out off screen.

A Compose UI test should compose the content with a label, find the node by its content description, and check that it has the button role. It should then perform the click action and the dismiss action in separate cases and expect the sheet to be hidden each time. Two more cases should pass `null` and a blank string and assert that no node with a click action exists in the area above the sheet. A touch tap there should still hide the sheet in all of these cases.

@@ -2,7 +2,9 @@
  * Content placed in the sheet's column. First comes a spacer whose modifier detects taps and hides
  * the sheet through ModalSheetTapHandler. Then e_2.k draws the caller's content with the sheet's
  * shape, colors and elevation. sheetState and scope come from the enclosing sheet body, so a tap
- * acts on the same sheet that is being laid out.
+ * acts on the same sheet that is being laid out. When dismissLabel holds readable text, the spacer
+ * is also exposed to accessibility services as a button that hides the sheet through the same
+ * handler.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.sheet
 
@@ -17,8 +19,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 
 class ModalSheetLayoutContent(
@@ -30,6 +39,9 @@
     val onStateChange: State<(Boolean) -> Unit>,
     val scope: CoroutineScope,
     val sheetState: e0_2,
+    // Name that accessibility services read for the area above the sheet. Null or blank text
+    // leaves that area reachable by touch only.
+    val dismissLabel: String? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(receiver: ColumnScope, composer: Composer, changed: Int) {
         // When the tested change bits show no new input and skipping is allowed, the column
@@ -37,13 +49,16 @@
         if ((changed and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Shared by the touch gesture and the accessibility actions, so both hide the sheet
+            // in the same way.
+            val hideSheet: (Offset) -> Unit = ModalSheetTapHandler(sheetState, scope)
             // Inset spacer above the sheet; tapping it hides the sheet
             val tapArea = u_2.c(
                 Modifier.pointerInput(onStateChange.value) {
                     // Each tap starts its own coroutine on scope instead of suspending the gesture
                     // loop, so detection keeps running while the sheet hides.
-                    detectTapGestures(onTap = ModalSheetTapHandler(sheetState, scope))
-                },
+                    detectTapGestures(onTap = hideSheet)
+                }.then(dismissSemantics(hideSheet)),
                 1.0f,
             )
             // The spacer is emitted before the surface, so in the column it sits above the sheet.
@@ -73,4 +88,27 @@
             )
         }
     }
+
+    /**
+     * Describes the tap area as a button named by dismissLabel. Returns the empty Modifier when
+     * there is no readable label.
+     */
+    private fun dismissSemantics(hideSheet: (Offset) -> Unit): Modifier {
+        val label = dismissLabel
+        // A button without a name tells the user nothing, so none is exposed.
+        if (label.isNullOrBlank()) {
+            return Modifier
+        }
+        // An accessibility action has no tap position to pass on.
+        val hide: () -> Boolean = {
+            hideSheet(Offset.Zero)
+            true
+        }
+        return Modifier.semantics {
+            contentDescription = label
+            role = Role.Button
+            onClick(action = hide)
+            dismiss(action = hide)
+        }
+    }
 }
